Consent statuses can be encoded, decoded, and set one type at a time, but there is no way to combine two sources. A typical case is a stored consent string plus a newer partial update. Today a caller has to reach into the raw map and decide for itself how missing and UNSET entries interact. That is easy to get wrong: a plain map copy lets an UNSET entry wipe out a real status.

The consent-status wrapper should offer three things:
- a per-type lookup that reports UNSET for a missing type, matching the encoding;
- a merge in which one source's real statuses win and gaps are filled from the other;
- the same merge directly on two encoded strings.

The kind 11 side of this class is a small codec around an `EnumMap<ConsentType, z2.ConsentStatus>`. `put` and `putFromPriority` write single entries. `toString` writes '1' and then one status character per consent type, turning a missing entry into UNSET. `fromString` reads that form back and falls back to an empty map when the input is too short or does not start with '1'. The round trip is solid: re-encoding a decoded string gives the same string, and a rejected string decodes to the same text as an all-UNSET map.

What the class cannot do is answer "what is the status for this type" or combine two sets of statuses. The only read path is `toString`, whose loop does `target.get(ct)` and replaces null with UNSET inline. A caller who wants a single status has to cast `target` to the EnumMap and repeat that null check. A caller who wants to layer a partial update over a stored string has to do the same per type and also invent a precedence rule.

The precedence rule is the real weakness. The obvious approach is the one the EnumMap constructor suggests: copy one map and `putAll` the other over it. That treats an explicit UNSET the same as a real status, so an update that never mentions a type can erase a stored status.

This matters because `fromString` never leaves a type out of a string it accepts. For a valid string it puts every consent type into the map, using UNSET whenever the character matches no status. So every decoded valid string carries an explicit entry, UNSET or not, for every type, and a `putAll` merge of two decoded valid strings is simply "last one wins" for every type. That is almost never what a caller wants.

I want three additions. `getStatus(ConsentType)` returns the stored status, or UNSET when there is no entry. This is exactly the substitution `toString` performs, and `toString` will call it so the two can never disagree.

`mergeWith(ComponentWrapper other)` builds a new kind 11 wrapper and leaves both inputs alone. For each consent type, the receiver's entry wins if it exists and is not UNSET. Otherwise the other wrapper's entry is used if it exists. Otherwise the receiver's own entry, which is UNSET or absent, is kept as it is.

The static `mergeStrings(preferred, fallback)` decodes both strings with `fromString`, merges them with `mergeWith`, and encodes the result. This covers the stored-string case without callers touching the map at all.

I deliberately keep "absent" distinct from "UNSET" inside `mergeWith` rather than going through `getStatus`. If both sides lack a type, the result also lacks it instead of gaining an explicit UNSET entry. That keeps merging with an empty wrapper an identity on the map itself, not just on the encoded text. `assertEquals(statuses, decoded.target)`-style checks would then still hold for a merged result. `toString` renders the missing entry as UNSET either way, so the encoding is the same.

Here is an example with objects. Say wrapper A has only type t1 set to API, and wrapper B has t1 set to MANIFEST and t2 set to TCF. `A.mergeWith(B)` gives t1 API, because A's real status wins, and t2 TCF, filled from B. Every other type stays absent.

Now let A hold t1 as an explicit UNSET instead. Then the result's t1 is MANIFEST from B. Under a `putAll` of A over a copy of B, t1 would have ended up UNSET and B's MANIFEST would be lost. That is precisely the case this feature exists for.

Here is an example with strings. Take `encoded`, a string produced by `toString`, and pass it as the fallback with "" as the preferred string. `fromString("")` fails the length check, because 0 is not greater than the number of consent types, and gives an empty wrapper. Every type is then filled from `encoded`, so `mergeStrings("", encoded)` returns `encoded`. Swapping the arguments also returns `encoded`: the preferred statuses are all present, and wherever one is UNSET, the fallback has nothing to offer. Today the first case has no one-call equivalent at all.

The edge cases fall out of that rule. A null `other` makes `mergeWith` return a copy of the receiver. That is the natural meaning of "nothing to fill from", and it avoids an NPE inside the loop that would point at the wrong place.

A null string passed to `mergeStrings` still throws NullPointerException, because it goes straight through `fromString`. I document that rather than hide it, to stay consistent with `fromString`'s own contract.

A wrapper built with kind 27 has a null `target`, so `getStatus` and `mergeWith` throw NullPointerException, just as `put` already does. A wrapper whose target is not the EnumMap throws ClassCastException, which is the class-wide rule. I will extend the kind 27 constructor comment to name the new methods. The unmatched-character note in `fromString` will also say that the resulting UNSET entries are the gaps a merge may fill.

`mergeStrings` only ever emits canonical text: trailing characters beyond the type count are dropped, and unknown characters come out as UNSET. That follows from decoding and re-encoding, and it matches what a plain `fromString(...).toString()` already does, so no stored format changes. The class header gets a clause describing the merge.

Nothing existing changes behaviour. `toString` for kind 11 still writes '1' and the same characters in the same order; only the null-to-UNSET substitution moves into `getStatus`. `fromString`, `put` and `putFromPriority` are untouched apart from a comment. The round-trip expectations callers already rely on keep holding, since those paths produce the same maps and strings as before.

A test should pin down these cases:
- The receiver's real status beats the other's.
- An explicit UNSET in the receiver is overwritten from the other.
- A type absent from both stays absent in the result map.
- Neither input map changes.
- `mergeWith(null)` equals the receiver's map.
- `mergeStrings("", encoded)` and `mergeStrings(encoded, "")` both return `encoded` when `encoded` came from `toString`.
- `getStatus` returns UNSET for a missing type, and the stored value otherwise.

@@ -4,9 +4,9 @@
  * `toString` and `onApplyWindowInsets`. Every other method casts `target` to the one type it
  * needs, so an instance only works with methods that match the target it was built with; any other
  * call throws ClassCastException. The groups are: field writers over two output types (kind 9 and
- * kind 29), a consent-status EnumMap (kind 11) with a string round trip, measurement session
- * tracking on a `g3_2`, a dependency graph built from an Application, and several listener
- * callbacks.
+ * kind 29), a consent-status EnumMap (kind 11) with a string round trip and a merge that fills
+ * unset entries from a second source, measurement session tracking on a `g3_2`, a dependency
+ * graph built from an Application, and several listener callbacks.
  */
 package app.measurement;
 
@@ -102,8 +102,9 @@
   public Object target;
 
   /**
-   * For every kind except 27, `target` starts as an empty EnumMap so `put`, `putFromPriority` and
-   * the kind 11 `toString` can use it; with kind 27, `target` stays null.
+   * For every kind except 27, `target` starts as an empty EnumMap so `put`, `putFromPriority`,
+   * `getStatus`, `mergeWith` and the kind 11 `toString` can use it; with kind 27, `target` stays
+   * null and the EnumMap methods throw NullPointerException.
    */
   public ComponentWrapper(int kind) {
     this.kind = kind;
@@ -182,7 +183,7 @@
     for (ConsentType ct : ConsentType.values()) {
       char statusChar = consents.charAt(index++);
       // A character that matches no status's code falls back to UNSET; the first matching status
-      // wins.
+      // wins. `mergeWith` treats such UNSET entries as gaps it may fill from another source.
       z2.ConsentStatus status = z2.ConsentStatus.UNSET;
       for (z2.ConsentStatus s : z2.ConsentStatus.values()) {
         if (s.b == statusChar) {
@@ -193,6 +194,17 @@
       statuses.put(ct, status);
     }
     return new ComponentWrapper(statuses);
+  }
+
+  /**
+   * Decodes both strings with `fromString`, merges them with `mergeWith` so that `preferred` wins
+   * wherever it holds a status other than UNSET, and encodes the result again. A string that
+   * `fromString` rejects contributes nothing, so an unreadable `preferred` yields the `fallback`
+   * statuses in their canonical form. A null string throws NullPointerException, as in
+   * `fromString`.
+   */
+  public static String mergeStrings(String preferred, String fallback) {
+    return fromString(preferred).mergeWith(fromString(fallback)).toString();
   }
 
   public static void loadBannerAd(
@@ -442,6 +454,39 @@
   }
 
   /**
+   * Returns the stored status for the type, or UNSET when there is no entry, the same way the kind
+   * 11 `toString` encodes a missing entry.
+   */
+  public final z2.ConsentStatus getStatus(ConsentType consentType) {
+    z2.ConsentStatus status = ((EnumMap<ConsentType, z2.ConsentStatus>)target).get(consentType);
+    return status == null ? z2.ConsentStatus.UNSET : status;
+  }
+
+  /**
+   * Combines the statuses of this and `other` into a new kind 11 wrapper; neither input changes.
+   * For each consent type the status stored here wins unless it is missing or UNSET; then the
+   * entry of `other`, if it has one, is used. A type missing from both stays missing, so
+   * `toString` still writes it as UNSET. A null `other` gives a copy of this instance.
+   */
+  public final ComponentWrapper mergeWith(ComponentWrapper other) {
+    EnumMap<ConsentType, z2.ConsentStatus> own = (EnumMap<ConsentType, z2.ConsentStatus>)target;
+    EnumMap<ConsentType, z2.ConsentStatus> merged = new EnumMap<>(ConsentType.class);
+    for (ConsentType ct : ConsentType.values()) {
+      z2.ConsentStatus status = own.get(ct);
+      if ((status == null || status == z2.ConsentStatus.UNSET) && other != null) {
+        z2.ConsentStatus fallback = ((EnumMap<ConsentType, z2.ConsentStatus>)other.target).get(ct);
+        if (fallback != null) {
+          status = fallback;
+        }
+      }
+      if (status != null) {
+        merged.put(ct, status);
+      }
+    }
+    return new ComponentWrapper(merged);
+  }
+
+  /**
    * Writes only a group end tag; the caller must have written the matching start.
    */
   public final void P(int fieldNumber) {
@@ -757,16 +802,13 @@
   @Override
   public final String toString() {
     // Kind 11 writes '1' and then one status character per consent type, with a missing entry
-    // written as UNSET, so `fromString` can read the result back. Kind 28 gives the URL text.
+    // written as UNSET through `getStatus`, so `fromString` can read the result back. Kind 28
+    // gives the URL text.
     switch (kind) {
       case 11:
         StringBuilder sb = new StringBuilder("1");
         for (ConsentType ct : ConsentType.values()) {
-          z2.ConsentStatus status = ((EnumMap<ConsentType, z2.ConsentStatus>)target).get(ct);
-          if (status == null) {
-            status = z2.ConsentStatus.UNSET;
-          }
-          sb.append(status.b);
+          sb.append(getStatus(ct).b);
         }
         return sb.toString();
       case 28:
